The tape bay's reels show tape moving from one reel to the other, but nothing joins them. The two wound packs grow and shrink on their own, and with a full pass taking four minutes the tape's travel is hard to see at all. A strand of tape should run between the reels, leaving each pack where a real tape would and following the packs as their sizes change. It should carry markings that move at the tape's speed and in its direction, so a running drive looks like it is moving tape. It should slide with the reels.

Right now the reel renderer draws each reel on its own 12 by 12 grid in four flat layers (back disc, wound tape, flange and spokes, hub and spindle) plus the side faces. The only links between the two reels are shared state: the `wound` fraction, the direction, the spin, the tier and the slide. Each reel's tape radius comes from `radius`, so one pack shrinks as the other grows. Nothing is drawn in the space between the packs, and the tape has no visible path from one reel to the other.

This is a visible gap, not only a cosmetic one. `PASS_TICKS` is 4800, so at full spin the wound fraction moves by about 0.0002 per tick. Over a minute the wound fraction moves by a quarter, and the pack radii change by at most about 1.3 pixels. Apart from the spokes turning, a running drive looks almost still. A strand of tape between the packs, with markings that travel, would show that tape is actually being moved, and in which direction.

I want the strand to be geometrically honest. The simple option is a straight line from the lowest pixel of one pack to the lowest pixel of the other. But when the radii differ, that line cuts into the larger pack. The right shape is the lower common external tangent of the two pack circles. The centres lie on one horizontal line, `span` apart (13 pixels, from `CENTRE_X`), so the tangent's outward unit normal has an x component of (r0 − r1) / span and a negative y component of −sqrt(1 − nx²). The tangent points are each centre plus its radius times that normal. Since `radius` keeps the radii between 1.6 and 5, |nx| is at most 3.4 / 13 ≈ 0.26, so the square root never sees a negative argument. The horizontal distance between the tangent points, span − span·nx², stays positive, so dividing by it is safe.

The grid needs to line up with the reels' pixels. Reel pixel columns sit on half-integer boundaries: the first reel's grid runs from −12.5 to −0.5. A strand grid centred on 0 would be half a pixel off. The Painter record already takes `centreX`, and its `at` maps corner x to centreX − STRIPS + x. `layer` walks `pixels[y].length` and does not assume a square grid. So a grid 13 cells wide, painted with centreX = CENTRE_X[0] + STRIPS (−0.5), runs exactly from the first reel's centre to the second's, at −6.5 and 6.5, on the same column boundaries as the reels. I keep it 12 rows tall so its rows match the reels' rows at CENTRE_Y − STRIPS + y. I don't touch `edge`, which does assume a square grid, because the strand is a flat ribbon and has no sides.

Inside that grid, each column whose centre lies between the two tangent points gets one cell. Its row comes from the tangent line's height at that column, floored, counted up from STRIPS pixels below the centre line. Columns outside the tangent points lie under a wound pack, which already shows tape there, so they stay NONE. I clamp the row to the grid as a safeguard, though the possible heights never need it.

To show motion, the strand alternates TAPE_COLOUR and TAPE_EDGE_COLOUR in marks two pixels long. That reuses the two tones the wound pack already uses, so the strand reads as the same tape. The mark index is floor((columnCentre − travelled) / MARK_LENGTH), and its low bit picks the tone. `& 1` gives the right parity for negative indices too, so marks near the start of the strand don't flip.

`travelled` is new per-part state in State. It advances only inside the existing `state.spin > 0` block, by direction × spin × TAPE_SPEED × dt. TAPE_SPEED is already the tape's linear speed, and the existing turn rate is TAPE_SPEED / radius, so each reel's rim moves TAPE_SPEED pixels per tick. The marks therefore keep pace with the pack edges. They move towards the second reel while `direction` is +1, which is when tape winds onto it, and back again after a reversal. To keep the float small and precise over long runs, I wrap the total to one light-dark pair with a floor-positive modulo, ((moved % period) + period) % period, so a negative step doesn't leave a negative value. When a tape is newly inserted, I reset `travelled` to 0 alongside `wound` and `direction`, so each insertion starts from the same pattern.

For drawing, I give the strand its own depth, STRAND_Z = −12.4. That is just behind TAPE_Z (−12.5) and in front of BACK_Z (−12.05). Where a strand cell overlaps a tape-pack cell, as it can around the pixel-stepped tangent points, the pack wins cleanly instead of z-fighting on the same plane. The spokes, flange and hub at −13.0 and −13.1 still sit in front of it. I sample lighting once for the strand, at the midpoint between the reel centres on the strand's depth, the same way each reel samples once at its centre. I draw the strand after the reel loop but before the pose is popped, so the existing facing rotation and slide translation apply to it. The strand slides in and out with the reels and vanishes with them when an emptied slot finishes sliding out, because of the early return already there.

Two cases show how it works. With the tape half wound, both radii are about 3.71. Then nx = 0 and the normal points straight down. The tangent points are (0, −3.71) and (13, −3.71), every column from 0 to 12 is inside them, and every cell lands on row floor(6 − 3.71) = 2, a flat strand along the bottoms of two equal packs. Today that case draws nothing between the reels.

The second case is a freshly inserted tape, where wound is 0, so r0 = 5 and r1 = 1.6. Then nx ≈ 0.2615 and ny ≈ −0.9652. The strand leaves the first pack at about (1.31, −4.83) and meets the second at about (13.42, −1.54). Column 0, centred at 0.5, falls before the first tangent point and stays empty because it is under the large pack. Column 1 lands on row floor(6 − 4.77) = 1, and column 12 on row floor(6 − 1.79) = 4. The strand climbs from the big pack's underside to the small one's. With `travelled` at 0, column 1 is plain tape, 2 and 3 are darker, and so on. After about 6.7 ticks at full spin, `travelled` reaches 2 and the whole pattern has shifted one mark towards the second reel.

Everything else stays as it is. The reels' layers, colours, depths, slide, spin-up and reversal logic are unchanged. The caller still passes the part, the running flag, partial tick, pose, buffer and overlay exactly as before, and the `render` signature does not change. The one new import is java.util.Arrays, to fill the strand grid with NONE. I also extend the class comment, because it currently describes only the reels.

A test should check the strand grid directly. With equal radii, every column should be filled on one row. With radii 5 and 1.6, column 0 should be empty and columns 1 and 12 should sit on rows 1 and 4. The tones should alternate every two columns and shift by one mark when `travelled` increases by MARK_LENGTH. A negative `travelled` step should wrap back into [0, 4) rather than going negative.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.renvorio.engineeredcomputation.multiblock.core.MultiblockPartBlockEntity;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -19,7 +20,9 @@
 /**
  * The tape bay's two reels, drawn as pixel-stepped discs. While the machine runs, tape passes
  * from one reel to the other and reverses at either end, each reel turning faster the less tape
- * it holds. When the tape is inserted or removed the reels slide in or out of the bay.
+ * it holds. A strand of tape runs between the two packs along their lower common tangent, its
+ * light and dark marks moving with the tape so its travel can be seen. When the tape is
+ * inserted or removed the reels and the strand slide in or out of the bay.
  */
 final class TapeReels {
 
@@ -51,6 +54,18 @@
     private static final float FRONT_Z = -13.0F;
     /** The depth of the hub, just in front of the spokes. */
     private static final float HUB_Z = -13.1F;
+    /**
+     * The depth the tape strand between the reels is drawn at, just behind the wound tape so a
+     * pack covers the strand wherever the two overlap.
+     */
+    private static final float STRAND_Z = -12.4F;
+    /**
+     * Length, in pixels, of each light or dark mark along the strand; the marks move with the
+     * tape so its travel can be seen.
+     */
+    private static final float MARK_LENGTH = 2.0F;
+    /** Columns of the strand's grid: the 13 pixels from one reel's centre to the other's. */
+    private static final int STRAND_CELLS = 13;
     /** The number of spokes, spread evenly round the reel. */
     private static final int SPOKES = 3;
     /** Ticks for the whole tape to pass from one reel to the other at full speed. */
@@ -113,6 +128,11 @@
          * Each reel's turn in radians; it only ever accumulates.
          */
         final float[] angles = new float[2];
+        /**
+         * How far the tape has run, in pixels, wrapped to one light and one dark mark; it sets
+         * where the strand's marks sit.
+         */
+        float travelled;
     }
 
     void render(MultiblockPartBlockEntity part, boolean running, float partialTick, PoseStack pose,
@@ -144,6 +164,7 @@
             if (present) {
                 state.wound = 0.0F;
                 state.direction = 1;
+                state.travelled = 0.0F;
             }
         }
         // Clamped to 0–5 ticks, so a long gap between frames can't jump the tape forward and a
@@ -187,6 +208,12 @@
                 state.angles[side] += state.direction * state.spin * TAPE_SPEED
                         / Math.max(HUB, radii[side]) * dt;
             }
+            // The strand moves at the tape's linear speed, the same speed each reel's rim turns
+            // at, so its marks keep pace with the packs. The total is wrapped to one light and
+            // one dark mark, kept non-negative when the tape runs back.
+            float period = MARK_LENGTH * 2.0F;
+            float moved = state.travelled + state.direction * state.spin * TAPE_SPEED * dt;
+            state.travelled = (moved % period + period) % period;
         }
 
         // Every vertex samples the same point of this sprite, so each quad's colour comes from its
@@ -207,6 +234,14 @@
                     CENTRE_X[side]);
             drawReel(painter, radii[side], state.angles[side], TIER_COLOURS[state.tier]);
         }
+
+        // The strand has its own grid, starting at the first reel's centre, and is lit once at
+        // the middle of the bay on its own depth.
+        int strandLight = DriveRenderer.lightAt(part,
+                point((CENTRE_X[0] + CENTRE_X[1]) / 2.0F, CENTRE_Y, STRAND_Z));
+        Painter strandPainter = new Painter(out, pose.m_85850_(), blank, strandLight,
+                packedOverlay, CENTRE_X[0] + STRIPS);
+        strandPainter.layer(strand(radii, state.travelled), STRAND_Z);
 
         pose.m_85849_();
     }
@@ -291,6 +326,47 @@
         return false;
     }
 
+    /**
+     * The tape strand between the reels as a pixel grid: one cell per column along the lower
+     * common tangent of the two packs, in alternating tones that shift with the tape's travel.
+     */
+    private static int[][] strand(float[] radii, float travelled) {
+        // As tall as a reel's grid so the rows line up with the reels' rows, and as wide as the
+        // gap between the two centres.
+        int[][] pixels = new int[STRIPS * 2][STRAND_CELLS];
+        for (int[] row : pixels) {
+            Arrays.fill(row, NONE);
+        }
+        // The tangent's outward normal leans towards the smaller pack by the difference in radii
+        // over the distance between centres; with radii from 1.6 to 5 it leans at most 0.26.
+        float span = CENTRE_X[1] - CENTRE_X[0];
+        float normalX = (radii[0] - radii[1]) / span;
+        float normalY = -Mth.m_14116_(1.0F - normalX * normalX);
+        // The points where the strand leaves each pack, in pixels from the first reel's centre
+        // along x and from the reels' centre line along y.
+        float startX = radii[0] * normalX;
+        float startY = radii[0] * normalY;
+        float endX = span + radii[1] * normalX;
+        float endY = radii[1] * normalY;
+        for (int x = 0; x < STRAND_CELLS; x++) {
+            float centre = x + 0.5F;
+            // Columns beyond the tangent points lie under a pack, which already shows the tape.
+            if (centre < startX || centre > endX) {
+                continue;
+            }
+            float along = (centre - startX) / (endX - startX);
+            float height = startY + (endY - startY) * along;
+            // Rows count up from STRIPS pixels below the centre line: a strand at height -4.77
+            // lands on row 1, one at -1.79 on row 4.
+            int y = Math.max(0, Math.min(STRIPS * 2 - 1, (int) Math.floor(STRIPS + height)));
+            // Even marks are plain tape, odd ones the darker edge tone; the parity holds for
+            // negative marks too.
+            int mark = (int) Math.floor((centre - travelled) / MARK_LENGTH);
+            pixels[y][x] = (mark & 1) == 0 ? TAPE_COLOUR : TAPE_EDGE_COLOUR;
+        }
+        return pixels;
+    }
+
     /** A colour at a given fraction of its brightness, with no alpha. */
     private static int scale(int colour, float by) {
         // Channels are truncated: 0x4678CD at 0.9 gives 0x3F6CB8.
